The sign-out button on the personal settings screen acts on the first tap. It immediately drops the current user and closes the screen. There is no prompt and no way back, so a stray tap near the bottom of the screen ends the session and forces a fresh login.

Tapping sign out should first ask the user, in Chinese like the rest of the screen, whether they really want to leave their account. Only an explicit "yes" should sign out. Cancelling, pressing back, or tapping outside the prompt should leave the user signed in on this screen.

Today the exitBtn branch of onClick does two things straight away. It calls JinLeBao.getInstance().setUser(new UserDto()), then finish(). Nothing sits between the tap and the loss of the session. Every other control on this screen is harmless to tap by mistake. The nickname and gender rows open another screen. The birthday row opens a picker that can be dismissed. The pay-password row does nothing when a password is already set. Sign out is the one destructive action, and it is also the one with no second step.

The wanted behaviour is an ordinary confirmation dialog. I use android.app.AlertDialog.Builder, since the file already relies on android.app.DatePickerDialog, so a platform dialog fits in and adds no dependency. It needs a title, a short message and two buttons. I write the texts as inline Chinese literals, matching "设置" and "未设置" elsewhere in the class, instead of introducing string resources only for this: "退出登录", "确定要退出当前账号吗？", "退出" and "取消". The negative button gets a null listener, so the dialog just closes. Builder dialogs are cancelable by default, so back and tapping outside also close it without signing out.

The sign-out itself moves unchanged into the positive button's DialogInterface.OnClickListener: the same setUser(new UserDto()) followed by finish(). I keep the existing comment about storing a blank UserDto with that code, since it still describes exactly what happens there. The exitBtn case then only calls a new private helper, showExitConfirmDialog. I keep the switch branches short like the others, and the comment there explains why a confirmation step exists. The helper is private, so nothing outside the class depends on it.

I considered putting the builder inline in the switch, as the birthday branch does with its picker. That branch is already long, though, and the dialog needs to be reachable from lifecycle code too. A small method keeps onClick readable.

The new code keeps the dialog in a field, exitConfirmDialog, for two reasons. First, a double tap on exitBtn would otherwise stack two identical dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a shown dialog tied to the old window leaks. I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which still runs through the super call. After a rotation the user has to tap sign out again. That errs on the safe side and seems acceptable.

Nothing else in the flow changes. The positive button does exactly what the exit tap did before. So whatever the app does after this screen finishes with a blank user behaves the same as today, just one tap later. Other screens start this activity with a plain Intent and pass no extras that relate to exit, so they are unaffected. No request to the server is involved in signing out here, so no protocol or stored format moves.

The class header comment currently says the exit button replaces the current user with an empty UserDto before closing. That becomes inaccurate once a prompt sits in between, so I update it. It should say the replacement happens only after the user confirms. The new field gets a short Javadoc in the style of the birthdayDate one, saying why it is kept.

Two example inputs show the difference. A single tap on exitBtn today leaves getCurrentUser() as a fresh UserDto, with name, phone, pay_pwd and birthday all unset, and the activity finishing. With the new lines, the same tap leaves the user unchanged, the activity running, and a dialog titled "退出登录" visible. If the user then taps "取消", the state is exactly what it was before the first tap. Two rapid taps on exitBtn today run the sign-out path twice, the second time on an already finishing activity. With the new lines the second tap finds exitConfirmDialog showing and does nothing, so exactly one dialog is on screen.

The edge cases I check are these. After the dialog has been dismissed, the field still holds the old instance, but isShowing() is false, so the next tap builds a fresh dialog. In onDestroy the field may be null if the button was never tapped, which the null check covers. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Its call to finish() resolves to the enclosing activity.

A Robolectric-style test should pin down four things. Performing a click on exitBtn must not change the current user and must not finish the activity, and the latest dialog must be showing. Clicking the dialog's positive button must leave a blank UserDto as the current user and make isFinishing() true. Clicking the negative button, or cancelling the dialog, must leave the previous user in place and the activity alive. A second click on exitBtn while the dialog is open should not produce a new dialog.

@@ -4,12 +4,14 @@
  * shown value from JinLeBao's current user, so changes saved by PersonMsgDetailActivity or
  * SetPayPwdActivity appear when the user comes back. The birthday is edited in place through a
  * date picker and a repairPerMsgRequest, and its timestamp is kept in birthdayDate so the picker
- * reopens on the stored day. The exit button replaces the current user with an empty UserDto
- * before closing.
+ * reopens on the stored day. The exit button first asks for confirmation in a dialog and, only
+ * once the user agrees, replaces the current user with an empty UserDto before closing.
  */
 package com.renvomex.jinlebao.ui.mine.person;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * birthday has been loaded or saved.
      */
     private Date birthdayDate;
+    /**
+     * The sign-out confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed if this screen is destroyed while it is showing.
+     */
+    private AlertDialog exitConfirmDialog;
 
     public PersonMsgActivity() {
         super(R.layout.activity_set_user);
@@ -218,12 +225,44 @@
                 }
                 break;
             case R.id.exitBtn:
-                // Signing out is done by storing a blank UserDto as the current user, then closing
-                // this screen.
-                JinLeBao.getInstance().setUser(new UserDto());
-                finish();
+                // Signing out cannot be undone from this screen, so the user confirms it first;
+                // the sign-out itself happens in the dialog's positive button.
+                showExitConfirmDialog();
                 break;
         }
 
     }
+
+    /**
+     * Asks whether the user really wants to leave the current account. Cancelling, pressing back
+     * or tapping outside keeps the user signed in; only the positive button signs out.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            return;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signing out is done by storing a blank UserDto as the current user, then
+                        // closing this screen.
+                        JinLeBao.getInstance().setUser(new UserDto());
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here;
+        // the user stays signed in and can tap the exit button again.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            exitConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
